A sound can be looked up purely from what is stored on the device, but an audio cannot: its only lookup never reports "nothing usable locally" as a plain result. Provide the same local-only lookup for audio, honouring the known audio version and leaving previews out by default, so callers can check offline playability without a request.

Today resolveAudio is the way to turn an audioId into something playable. It reads the session, looks up the expected version through audioDao, and hands both to resolve. Its return type is a non-null ResolvedPlayResource, so a caller that only wants to know whether a local copy is usable has no null result to test. Sounds already have resolveCachedSound, which takes an allowPreview option that defaults to false, and the mix launcher relies on it. The gap is simply that audio has no counterpart.

I add resolveCachedAudio with the same shape: the id, allowPreview defaulting to false, and a nullable result. It calls resolveLocal directly instead of resolve. The alternative would be a local-only flag on resolveAudio, but that would force a nullable return type on callers such as the content launcher, which use the result directly. A separate entry point leaves their calls untouched.

The version is the detail that is easy to miss when copying the sound variant. Audio lookups carry an expected version, and without it a snapshot of an outdated recording could match. I therefore move the audioDao lookup into expectedAudioVersion and use it from both audio entry points, so the two cannot drift apart. The rule for a missing audio row stays as the comment describes: the version is null and no version filter applies.

As an example, take audioId 7 with an audio row at version 3. At present resolveAudio(7) passes expectedVersion 3 to resolve, and it still does afterwards. The new resolveCachedAudio(7) passes 3 and allowPreview false to resolveLocal, and gives null if nothing qualifies. If audio 7 has no row, both pass null as the version. A test should pin down that the api is never called, that a snapshot at version 2 is not returned when the row says 3, and that a preview snapshot comes back only when allowPreview is true.

@@ -66,9 +66,7 @@
     // 音频容器播放入口：根据 audioId 获取可用于播放的 URI。
     suspend fun resolveAudio(audioId: Long): ResolvedPlayResource {
         val session = userSessionManager.sessionFlow.first()
-        // When no audio row exists the version is null and resolveLocal then applies no version
-        // filter, so any stored snapshot for this id can match.
-        val expectedVersion = audioDao.getByIdOnce(audioId)?.version
+        val expectedVersion = expectedAudioVersion(audioId)
         return resolve(
             resourceType = RESOURCE_TYPE_AUDIO,
             resourceId = audioId,
@@ -80,6 +78,26 @@
                 defaultMessage = "获取音频播放信息失败"
             )
         }
+    }
+
+    // When no audio row exists the version is null and resolveLocal then applies no version
+    // filter, so any stored snapshot for this id can match.
+    private suspend fun expectedAudioVersion(audioId: Long): Int? =
+        audioDao.getByIdOnce(audioId)?.version
+
+    // 音频离线查询：只尝试本地鉴权资源，不联网；没有可用资源时返回 null。
+    suspend fun resolveCachedAudio(
+        audioId: Long,
+        allowPreview: Boolean = false
+    ): ResolvedPlayResource? {
+        val session = userSessionManager.sessionFlow.first()
+        return resolveLocal(
+            resourceType = RESOURCE_TYPE_AUDIO,
+            resourceId = audioId,
+            session = session,
+            allowPreview = allowPreview,
+            expectedVersion = expectedAudioVersion(audioId)
+        )
     }
 
     // 离线补播：强制只尝试拿本地鉴权资源，不联网。
